Cached images never go stale. Once a URL has been stored, every later request takes the stored file and never asks the network again, so a logo or picture that changes on the server keeps showing the old version until the app's files are cleared. Callers should be able to set a maximum age for cached images so that older files are downloaded again. If that new download fails, the old copy should still be shown rather than nothing. With no age set, loading must behave exactly as it does now.

Both background loaders, loadAndShow and loadAndShowWithCallback, use the same two-way branch. If isCached reports that the Base64-named file exists, they read it with FileStore.readFile. Otherwise they call HttpClient.fetchBytes and write the bytes with FileStore.writeFile. The only test is whether the file exists. Nothing looks at when it was written, so an entry stays valid for as long as the app's internal storage keeps it. The cause is simple: the cache has no notion of freshness at all.

I want a freshness limit that is opt-in. The loader is a shared singleton reached through getInstance, so I add a volatile field holding a maximum age in milliseconds and a package-level setter for it. Zero, the default, means cached files never expire. Negative values are clamped to zero. The field is volatile because the setter runs on a caller's thread while the loader thread reads the value. That follows the file's existing use of volatile for handler.

I do not change isCached itself, even though it looks like the obvious place. Another part of the program calls it, along with saveImage, downloadAndCache and getCacheFile, to fill the cache for HTML rendering. Making isCached answer false for old files would quietly change what that code does. Instead, a private isExpired check compares System.currentTimeMillis() against the lastModified time of the file from getCacheFile. A private readOrFetch helper then carries the whole decision, and both loaders call it in place of their duplicated branches. That keeps the two paths from drifting apart, and it stops the expiry logic from having to be written twice.

Inside readOrFetch, a file that exists and is not expired is read exactly as before. Otherwise the helper downloads and writes the file. If fetchBytes or writeFile throws and a cached file exists, the helper reads that old file instead. That is the point of the fallback: a stale logo is better than the view keeping no image at all. If no file exists, the exception is rethrown. The callers' existing catch then swallows it and posts nothing, as happens today. The fallback only covers thrown exceptions. A download that returns without throwing still flows into writeFile and decoding unchanged. Refreshing relies on writeFile rewriting the file so its lastModified moves forward, which is probably how FileStore behaves but still has to be checked.

The comment in loadAndShow says a cache hit skips the network on the next call. That is no longer true once an age is set, so I reword it to describe the expiry and the fallback.

Take a logo whose file was written two days ago. With the maximum age set to 86400000, one day, the present lines read the two-day-old file and show it. The new lines see an age of about 172800000 ms, which is greater than 86400000, so they download and store a fresh copy. If that download throws because the device is offline, they fall back to the two-day-old file and still post it. With the age left at 0, isExpired returns false immediately. A cached URL is then read without touching the network, and an uncached one is downloaded. When that download throws, isCached is still false and the exception propagates, which matches the current behaviour step for step.

One edge case is a file whose lastModified reads as 0 because it cannot be stat'ed. With an age set, that file looks very old and is simply downloaded again, which is harmless. Another is a partially written file left behind by a failed writeFile. It would be served as a fallback, but the current code would already serve it on the next call, so nothing gets worse.

A test should pin four things. With the default age, an existing file is returned and the network is never called. With an age set, a file older than that age triggers a download and a rewrite. With an age set, a download exception falls back to the stored bytes. With no file at all, a download exception still ends with nothing posted.

@@ -33,6 +33,12 @@
      */
     private volatile Handler handler;
 
+    /**
+     * How long a cached file is trusted before it is downloaded again, in milliseconds; 0 keeps
+     * cached files forever.
+     */
+    private volatile long cacheMaxAge = 0;
+
     private ImageLoader2() {
         super("ImageLoader");
     }
@@ -44,17 +50,41 @@
         return instance;
     }
 
+    void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    private boolean isExpired(Context context, String url) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - getCacheFile(context, url).lastModified() > maxAge;
+    }
+
+    private byte[] readOrFetch(Context context, String url) throws Exception {
+        String name = CodecUtil.base64Encode(url);
+        if (isCached(context, url) && !isExpired(context, url)) {
+            return FileStore.readFile(context, name);
+        }
+        try {
+            byte[] data = HttpClient.fetchBytes(url);
+            FileStore.writeFile(context, name, data);
+            return data;
+        } catch (Exception e) {
+            // An expired copy is still better than nothing when the refresh fails.
+            if (isCached(context, url)) {
+                return FileStore.readFile(context, name);
+            }
+            throw e;
+        }
+    }
+
     void loadAndShow(final Context context, final ImageView imageView, final String url, final Handler handler) {
         try {
-            byte[] data = null;
-            // Cache hit reads the stored file; a miss downloads and writes it so the next call for
-            // the same URL skips the network.
-            if (isCached(context, url)) {
-                data = FileStore.readFile(context, CodecUtil.base64Encode(url));
-            } else {
-                data = HttpClient.fetchBytes(url);
-                FileStore.writeFile(context, CodecUtil.base64Encode(url), data);
-            }
+            // A fresh cache hit reads the stored file; a miss or an expired file downloads and
+            // writes it, falling back to the expired copy if the download fails.
+            byte[] data = readOrFetch(context, url);
             // Any failure, including a null read or a failed download, is swallowed and nothing is
             // posted, so the view keeps its old image.
             final Drawable image = Drawable.createFromStream(new ByteArrayInputStream(data), null);
@@ -66,13 +96,7 @@
 
     void loadAndShowWithCallback(final Context context, final ImageCallback imageCallback, final String url, final Handler handler) {
         try {
-            byte[] data = null;
-            if (isCached(context, url)) {
-                data = FileStore.readFile(context, CodecUtil.base64Encode(url));
-            } else {
-                data = HttpClient.fetchBytes(url);
-                FileStore.writeFile(context, CodecUtil.base64Encode(url), data);
-            }
+            byte[] data = readOrFetch(context, url);
 
             final Drawable image = Drawable.createFromStream(new ByteArrayInputStream(data), null);
             handler.post(new ImageLoader2$3(this, imageCallback, image));
